The string form of a note row is meant to read as one line, but a note whose text has line breaks spills over several, so a printed row is hard to tell from what surrounds it. Print every row on a single line, with line breaks in the text shown as visible escapes and backslashes doubled so the two cannot be confused. The note's stored text must not change.

The toString method builds a compact description, NoteSq(id=..., time=..., and so on, and its comment gives a one-line example ending in text=hi. The text is appended to the builder exactly as it stands. That holds for a short word, but this field is the body of a note, and notes routinely contain line breaks. Once one is present, the description is no longer one line, and the closing bracket ends up on a different line from the opening NoteSq(id=.

Take a row with id 4, time 0, sort 2, folder_id 1 and a text of milk, a newline, then eggs. Today the first line of output is NoteSq(id=4, time=0, sort=2, folder_id=1, text=milk and the second is just eggs). Anyone scanning output line by line sees an unfinished row followed by a stray fragment. With the escape in place the same row prints as NoteSq(id=4, time=0, sort=2, folder_id=1, text=milk\neggs), where the \n is a visible backslash and letter. A text of hi prints as it does now.

I want the escaping at the point where the text goes into the builder, not on the field itself. Other code reads text directly, and one caller binds it into an SQL statement, so altering the value would corrupt what gets saved. Cutting the text at its first line break would also give a single line, but two notes that differ only further down would then look identical, which defeats the purpose of printing the text. Replacing breaks with spaces loses information in the same way. Escaping keeps everything.

Backslashes have to be doubled too, otherwise a note that really contains a backslash followed by n would print the same as one with a newline. This is the one visible difference for single-line notes: C:\new now prints as C:\\new. Carriage returns get their own escape, so a Windows-style break comes out as \r\n and stays distinguishable from a plain newline. I leave tabs and all other characters alone, since they do not cause the split I am fixing. Copying char by char is safe for emoji, because both halves of a surrogate pair go through the default branch in order. Text is the last field, so a comma or bracket inside it needs no treatment: everything up to the final bracket belongs to it.

The loop calls length on the text, so a null would now throw where the builder would have printed the word null; the constructor probably rules null out, which is worth confirming. The method comment needs to state the new rule. A test should pin down the hi example unchanged, the milk and eggs row in full, a \r\n pair, a literal backslash before n against a real newline, and an empty text giving text=). It should also assert that the text field still holds the original characters after toString has run.

@@ -69,6 +69,8 @@
 
     /**
      * Prints folder_id, not folderId, e.g. NoteSq(id=4, time=0, sort=2, folder_id=1, text=hi).
+     * The result is always a single line: line breaks in text are printed as escapes, and
+     * backslashes are doubled so that they cannot be mistaken for one.
      */
     public final String toString() {
         int i = this.sort;
@@ -83,8 +85,32 @@
         sb.append(", folder_id=");
         sb.append(i2);
         sb.append(", text=");
-        sb.append(str);
+        appendOnOneLine(sb, str);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends str to sb with newline, carriage return and backslash escaped; every other
+     * character is copied as it is.
+     */
+    private static void appendOnOneLine(StringBuilder sb, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
